Deep links with a short numeric code can open the wrong screen, because a single digit is matched wherever it occurs in the link. "8-15" should open the chat but lands on the plain dashboard, "15" opens the profile stats, and "69" reaches the dashboard as action 9.

The number a link starts with should decide: 1, 2, 3, 4, 5, 7, 8, 9 and 10 open their screens only as that whole number, whatever text follows. Any other number without its own screen should reach the dashboard as its action. Links not starting with a number open the plain dashboard. Prefix-matched two-digit codes stay as they are.

The tail of routeDeepLink decides the screen for the short codes with contains. The check for "5" runs first, then one condition covering "1", "3", "2", "7", "4" and "10", then "8", then "9", and a last else for whatever remains. None of these asks where in the link the digit stands, so a digit in the text after the code, or the second digit of a longer number, counts as much as the code itself.

Take "8-15", a chat code with something after it. It contains a 5, so it enters the profile branch, where deepLink.toInt() throws on the dash. By the function's own comment, any exception ends in DashboardActivity, so the user sees the dashboard and not the chat. "8-4" fails in the same way through the tab condition, while "8-6" does reach ChatActivity, since no earlier check finds its digit in it. Whether a chat link works therefore depends on which digits happen to follow the 8.

Plain numbers go astray too. "15" contains a 5 and parses cleanly, so ProfileStatsActivity opens with action 15, which is not its code. "12" lands in the tab branch, matches none of the exact values there and selects HOME, losing the 12. "69" contains a 9 and is sent to the dashboard as action 9, a number the link never stood for. Yet "6" goes through the else branch and arrives intact as action 6, so an unclaimed number is evidently meant to reach the dashboard as it is.

The cause is that the code is never separated from the rest of the link. I read it once, before the chain: take the leading digits and parse them into an Int, or null when there are none or they do not fit. The short-code branches then compare that number for equality. Under this, "8-15" gives 8 and opens the chat, "15" gives 15 and falls through to the else with action 15, and "69" falls through with action 69. "10" gives 10 and still selects TEACHERS, and a bare "5" still opens the profile stats with action 5.

Swapping contains for startsWith looks smaller, but it only moves the fault. "15" would start with "1" and pick HOME, "69" would be right by luck, and "10" would still need to be kept apart from 1. Reordering the checks cannot help either, because no order makes "8-15" contain fewer digits. Splitting at a dash would be another way, but the comment only speaks of the character after the code and does not fix which one it is, so stopping at the first non-digit is the safer reading. It also keeps "9z" on action 9, as now.

Parsing must not throw up front. A link whose two-digit code is matched by prefix might be followed directly by a long run of digits, too large for an Int, and a failure before those branches would break it. With toIntOrNull the value is simply null there and nobody reads it. I leave the prefix-matched codes alone: they take their payload from index 3 and are a separate convention. For the same reason the comment above the function has to change, since it says single digits may appear anywhere and that order matters because of it.

Some outcomes shift as a consequence, and they are intended. "5-x" or "1a" currently throws in toInt and ends on the plain dashboard; now the first opens the profile stats with action 5 and the second selects HOME. A link such as "x8", which today opens the chat because it contains an 8 and none of the digits tested earlier, has no leading number and goes to the dashboard without an action. I see no sound reading in which a digit in the middle of other text is the code.

In the else branch a null code has to end the way "x" does today. requireNotNull throws there, and the comment inside the function says every failure lands in the catch below, so the plain dashboard opens as before. In the profile branch I set the action to the constant 5, just as the branch for 9 already does with its own number, which also avoids passing a nullable Int into putExtra.

More numbers now travel to the dashboard as an action, for instance 12, 15 and 68. DashboardActivity itself calls openDeepLink with push actions, so it still has to be checked that it does not feed such a number straight back into routing. "6" already takes this path today, so probably it copes, but the wider range makes it worth confirming.

Tests should pin the started intent for each short code alone: the tab for 1, 2, 3, 4, 7 and 10, the profile with action 5, the chat for 8, the dashboard with action 9. Beyond that I want "8-15" and "8-4" to open the chat, "9-12" to give action 9, "12", "15" and "69" to give the dashboard their own number, and "x8" and "x" to open it with no extras. A few prefix links, such as "73-abc", belong there as a guard that they keep their path.

@@ -97,10 +97,11 @@
     }
 
     /**
-     * Routes a link by the first branch whose code matches it; two-digit codes must start the link,
-     * single digits may appear anywhere in it, so order matters: "23",
-     * "80", "93" and the other two-digit codes must be checked before the single digits they
-     * contain. Payloads start at index 3, past the two-character code and the character after it,
+     * Routes a link by the first branch whose code matches it. "23", "80", "93" and the other
+     * two-digit codes with a screen of their own are matched as a prefix. The single digits and
+     * "10" must equal the whole number the link starts with, so "8-15" is code 8, while "15" is
+     * neither 1 nor 5. A number that no branch claims goes to the dashboard as its action.
+     * Payloads start at index 3, past the two-character code and the character after it,
      * e.g. "73-abc" gives shop id "abc". A branch that leaves intent null, or any exception, ends
      * in DashboardActivity.
      */
@@ -109,6 +110,10 @@
         // module other than conversation or grammar; the final startActivity then falls back to
         // the dashboard.
         var intent: Intent? = null
+        // The whole number the link starts with: 8 for "8-15", 15 for "15". It is null when the
+        // link does not start with a digit or the number does not fit an Int; the prefix branches
+        // do not read it, so it must not throw here.
+        val code: Int? = deepLink.takeWhile { it.isDigit() }.toIntOrNull()
         // Every failure inside lands in the catch below, such as substring(3) on a two-character
         // link, toInt on a non-numeric one, or valueOf on an unknown shop type.
         try {
@@ -208,22 +213,19 @@
                     )
                     putExtra("action", action)
                 }
-            } else if (deepLink.contains("5")) {
-                val action = deepLink.toInt()
+            } else if (code == 5) {
+                // Text after the code is ignored, so "5" and "5-x" both give action 5.
+                val action = 5
                 intent = Intent(this, ProfileStatsActivity::class.java).apply {
                     addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     )
                     putExtra("action", action)
                 }
-            } else if (deepLink.contains("1") || deepLink.contains("3") || deepLink.contains("2") || deepLink.contains(
-                    "7"
-                ) || deepLink.contains("4") || deepLink.contains("10")
-            ) {
-                val action = deepLink.toInt()
-                // Exact values pick a tab; any other number that gets here, like 1 or 12, selects
-                // HOME, and text like "1a" throws in toInt.
-                val selectedTab: DashboardTab = when (action) {
+            } else if (code == 1 || code == 2 || code == 3 || code == 4 || code == 7 || code == 10) {
+                // Each of these codes stands for one dashboard tab; only 1 is left for the else
+                // below, which selects HOME. Other numbers, like 12, do not get here.
+                val selectedTab: DashboardTab = when (code) {
                     2 -> DashboardTab.RHYTHM
                     3 -> DashboardTab.EXPLORE
                     7 -> DashboardTab.COMMUNITY
@@ -237,14 +239,16 @@
                     )
                     putExtra("selected_tab", selectedTab)
                 }
-            } else if (deepLink.contains("8")) {
+            } else if (code == 8) {
+                // Digits after the code do not matter: "8", "8-4" and "8-15" all open the chat.
                 intent = Intent(this, ChatActivity::class.java).apply {
                     addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     )
                 }
-            } else if (deepLink.contains("9")) {
-                // The action is always 9 here, whatever else the link holds, e.g. "69" or "9z".
+            } else if (code == 9) {
+                // The action is always 9 here, whatever follows the code, e.g. "9z" or "9-12";
+                // "69" is a code of its own and goes to the last branch.
                 val action = 9
                 intent = Intent(this, DashboardActivity::class.java).apply {
                     addFlags(
@@ -253,9 +257,10 @@
                     putExtra("action", action)
                 }
             } else {
-                // Left for links with none of the digits tested above: "6" gives action 6, and a
-                // non-numeric link such as "x" throws.
-                val action = deepLink.toInt()
+                // Left for numbers that no branch above claims: "6" gives action 6 and "15" gives
+                // action 15. A link that does not start with a number, such as "x" or "x8",
+                // throws and so opens the dashboard without an action.
+                val action = requireNotNull(code) { "Deep link has no leading code: $deepLink" }
                 intent = Intent(this, DashboardActivity::class.java).apply {
                     addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
